Working with a single entry of an Event's free-form properties is clumsy today. Callers have to fetch the whole map, check it for null, create one if needed, put or remove the entry, and then store the map back. Reading a value means casting an Object without knowing the type. This applies to events decoded from a record and to events put together in code.

Event and its builder should let callers read, test, set and remove one property by key, and read a value as an expected type. A wrong type should fail with a message that names the key.

Event holds its free-form data in a Map<String, Object> called properties. In the Avro record the same data travels as one JSON string. Reading a record turns that string into a map through XAvroGenericRecord.mapFromJson, and getGenericRecord turns the map back into a string with mapToJson. For access, the class offers only whole-map operations: the Lombok getter, the hand-written setProperties(Map) and setProperties(String), getPropertiesAsJson, and the builder's two properties overloads. There is nothing that works on a single key.

That puts a recurring chore on every caller. Take an event whose properties field is null and a caller who wants to tag it with region = "emea". Today they call getProperties, see null, build a HashMap, put the entry and call setProperties with it. If the map already exists they still have to remember that setProperties(Map) stores the map they pass without copying it. Reading the value back means getProperties().get("region") with a null check in front and a cast behind. Every consumer repeats this, and it is easy to get the null case wrong.

I want a small per-key surface on Event itself. getProperty(key) returns the value or null. A typed getProperty(key, type) either returns the value as the requested type or fails with a message that names the key. hasProperty(key) tells an absent key from a key mapped to null. setProperty(key, value) and removeProperty(key) change one entry. The builder gets a matching property(key, value) so that an event can be put together one entry at a time. All of these take arguments, so Jackson will not mistake them for bean properties, and no zero-argument getter appears that could add a field to serialized output. Lombok only generates getProperties for the field, and setProperties is written by hand, so a hand-written setProperty does not collide with anything Lombok produces.

One alternative is Lombok's @Singular on the field, which would generate a singular builder method. It would also change how the builder stores and copies the map. The hand-written properties(Map) and properties(String) methods, which assign this.properties directly, would no longer fit that generated storage, and the builder would copy the map into an unmodifiable one. That is a larger behavioural change than I want. A second option is to have every per-key mutation copy the map first. That is safe against immutable maps, but it quietly breaks the sharing that setProperties(Map) and the builder's properties(Map) document. So I keep the existing rule and state it plainly. When no map exists, the new methods create a HashMap. When one exists, they change it in place, so a map handed in through setProperties(Map) or properties(Map) must be mutable if the per-key methods are used on it. I update the comments on those two whole-map methods to say so.

Null keys are rejected with Lombok's @NonNull, which the file already uses on its constructors. A HashMap would accept a null key, but a JSON object cannot have one, so such an entry could probably not survive mapToJson anyway. Failing at the point of insertion is clearer. Null values are a different matter. The copy constructor's comment says null values are copied as they are, so null is a legitimate value in this map. setProperty(key, null) therefore stores a null entry instead of removing the key, and hasProperty exists so callers can see the difference: getProperty returns null both for "missing" and for "present but null".

The typed getter deserves care because of where values come from. Values parsed from the record's JSON take whatever Java types the JSON library inside mapFromJson picks. That is probably Integer, Long or Double for numbers, String for text, and nested maps and lists for objects and arrays. A caller asking for Long might therefore get a failure on a small number that was parsed as Integer. I say this in the javadoc and point to Number as the safe type for numeric reads. I do not add numeric coercion, because it would have to guess at precision and would hide type surprises that callers probably want to see. When the value is not an instance of the requested type, I throw ClassCastException, the same exception a plain cast would raise, but with a message that names the key, the actual class and the requested class. When the value is null or absent, the typed getter returns null like the untyped one.

Here is a concrete case. Suppose a record arrives whose properties string is {"retries":3}, and the parse probably yields an Integer. Under the present code, reading it needs getProperties() != null, then get("retries"), then a cast, and a wrong cast to String fails with the JVM's generic message. Under the new code, getProperty("retries", Number.class) returns 3. getProperty("retries", String.class) throws ClassCastException with the message "Property 'retries' holds a java.lang.Integer, not a java.lang.String". hasProperty("missing") is false, and getProperty("missing") is null.

The empty-map edge needs a decision. removeProperty returns the removed value, or null when there is no map or no such key. When it removes the last entry, the map is left empty rather than null. That matters downstream. getPropertiesAsJson returns null only for a null map, so afterwards it hands mapToJson an empty map instead of returning null. getGenericRecord passes whatever the field holds to mapToJson, so the record will carry the JSON form of an empty map where it would have carried mapToJson's result for null. I document this instead of collapsing to null, because turning an empty map into null on removal would also differ from a map that was empty from the start. Callers who want the field absent can still call setProperties((Map<String, Object>) null).

For the first example, an event with properties == null followed by setProperty("region", "emea") ends up with a fresh HashMap holding one entry. getProperty("region", String.class) returns "emea". Before that call, getPropertiesAsJson returned null. Afterwards it returns the JSON text mapToJson produces for that one-entry map. Both whole-map setters behave exactly as before.

The builder method follows the same rules. property(key, value) creates a HashMap when the builder holds no map yet. Otherwise it puts the entry into the map already held, which after properties(Map) is the caller's own map, so I extend that method's comment accordingly. Order of calls matters: a later properties(...) call replaces everything added through property. That is a direct consequence of properties assigning the field, and I say so in the javadoc. The EventBuilder class comment currently says only the properties methods are declared by hand. With property added that is no longer true, so I reword it.

Outside the properties comments and the new members, nothing changes. The Avro schema, the record layout, the JSON string form of properties, the copy constructor, equals and hashCode, and the GenericRecord constructor all stay as they are. The record-based constructor is still the only path by which an Event is built from a nested record elsewhere in the program, and it does not touch the new methods. I also adjust the class-level comment so it mentions the per-key accessors next to the hand-written whole-map overloads.

Tests should pin down several things. setProperty on a null map creates one, and on an existing map writes through to the caller's map. setProperty with a null value keeps the key, so hasProperty is true and getProperty is null. removeProperty returns the old value and leaves an empty map behind when the last key goes. The typed getter returns null for absent keys, succeeds for a superclass such as Number, and throws ClassCastException with the key in its message for a mismatched type. A null key throws NullPointerException from every new method, including the builder. On the builder side, a test should show that property calls accumulate, that a later properties(Map) call replaces them, and that an event built this way gives the same getGenericRecord properties string as one built from the equivalent whole map.

@@ -34,7 +34,9 @@
  * Lombok adds getters, setters, an equals/hashCode over every field, a builder, and all-args and
  * no-arg constructors. Lombok does not generate a setter or builder method when a method of that
  * name already exists, so the hand-written properties overloads below take the place of the
- * generated ones. Jackson skips JSON keys that have no matching field instead of failing.
+ * generated ones. The per-key property accessors all take the key as an argument, so Jackson does
+ * not treat them as bean properties. Jackson skips JSON keys that have no matching field instead
+ * of failing.
  */
 @Getter
 @Setter
@@ -64,7 +66,8 @@
    
     /**
      * In the Avro record this field is one JSON string, and it is parsed back into a map when the
-     * record is read.
+     * record is read. Single entries can be read and changed with getProperty, hasProperty,
+     * setProperty and removeProperty without handling the whole map.
      */
     private Map<String, Object> properties;
     private ConferenceReference conference;
@@ -196,8 +199,41 @@
     }      
 
     /**
+     * Returns the value stored under key, or null when there is no map, no such key, or the key is
+     * mapped to null. hasProperty tells the last two cases apart.
+     */
+    public Object getProperty(@NonNull String key) {
+        return this.properties != null ? this.properties.get(key) : null;
+    }
+
+    /**
+     * Returns the value stored under key as the given type, or null when getProperty would return
+     * null. A value of another type throws ClassCastException naming the key. Values parsed from
+     * the record's JSON keep the types the JSON parser chose, so numbers are safest read as Number.
+     */
+    public <T> T getProperty(@NonNull String key, @NonNull Class<T> type) {
+        Object value = getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Property '" + key + "' holds a " + value.getClass().getName()
+                + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * True when the map exists and holds the key, even if the key is mapped to null.
+     */
+    public boolean hasProperty(@NonNull String key) {
+        return this.properties != null && this.properties.containsKey(key);
+    }
+
+    /**
      * This is written by hand because of the String overload below, and it stores the caller's map
-     * without copying it.
+     * without copying it. setProperty and removeProperty later change that same map, so it must be
+     * mutable if they are used.
      */
     public void setProperties(Map<String, Object> properties) {
         this.properties = properties;
@@ -212,12 +248,35 @@
     }
 
     /**
-     * Lombok fills in the rest of this builder. Only the properties methods are declared here,
-     * because the String overload needs parsing.
+     * Stores value under key, replacing any earlier value. A null value is kept as a null entry,
+     * just as the copy constructor keeps null values. When there is no map yet, a new one is
+     * created first. Otherwise the current map is changed in place, so it must be mutable.
+     */
+    public void setProperty(@NonNull String key, Object value) {
+        if (this.properties == null) {
+            this.properties = new HashMap<>();
+        }
+        this.properties.put(key, value);
+    }
+
+    /**
+     * Removes key and returns the value it held, or null when there was none. Removing the last key
+     * leaves an empty map rather than null, so getPropertiesAsJson and getGenericRecord then hand
+     * mapToJson an empty map instead of treating the properties as absent.
+     */
+    public Object removeProperty(@NonNull String key) {
+        return this.properties != null ? this.properties.remove(key) : null;
+    }
+
+    /**
+     * Lombok fills in the rest of this builder. Only the properties methods and the single-entry
+     * property method are declared here, because the String overload needs parsing and property
+     * adds to the map the builder already holds.
      */
     public static class EventBuilder {
         /**
-         * The map is kept as given, not copied.
+         * The map is kept as given, not copied. A later call to property adds its entry to this
+         * same map, so it must be mutable if property is used.
          */
         public EventBuilder properties(Map<String, Object> properties) {
             this.properties = properties;
@@ -231,5 +290,18 @@
             this.properties = XAvroGenericRecord.mapFromJson(propertiesAsString);
             return this;
         }
+
+        /**
+         * Adds one entry, creating a map when none has been given yet. A map passed to
+         * properties(Map) earlier receives the entry itself. A later call to either properties
+         * method replaces everything added here.
+         */
+        public EventBuilder property(@NonNull String key, Object value) {
+            if (this.properties == null) {
+                this.properties = new HashMap<>();
+            }
+            this.properties.put(key, value);
+            return this;
+        }
     }
 }
